The curve of growth quietly loses pixels. When a pixel is bad or outside the source data limits and no radial-profile model is given, it is left out of every curve-of-growth sum with no record. The aperture keeps its own reject count, but nothing says at which radii the curve is short or by how many pixels. A caller fitting or plotting the curve cannot tell a real flattening from a hole left by rejected data. For each curve radius, the class should report how many pixels were summed and how many were rejected.

Today each pixel centre near the source gets an elliptical major radius rho, found with the aperture's rotation and axis ratio. A pixel that is bad, or outside lowerSrcDataLimit and upperSrcDataLimit, is either replaced by the model or, with no model, skipped by a continue. That continue comes before the loop that adds the pixel's value into curveOfGrowthY for every k from ceil(rho) up to nCurve-1. With no model, the only trace of the pixel is numApertureRejects, and only when the pixel is in the aperture. Rejected pixels between majRad and nCurve-1 leave no trace at all.

So the curve of growth can come back with holes and nothing marks them. The ImageCalculator caller copies getCurveOfGrowthX and getCurveOfGrowthY and sets APERTUREREJECTSFLAG from the aperture reject count. That flag cannot say whether the outer radii of the curve are also short. The natural fix is two integer arrays of the same length as the curve. For each radius k, one counts the pixels summed into curveOfGrowthY[k] and the other counts the pixels within that radius that were rejected. I allocate them next to curveOfGrowthX and curveOfGrowthY in the constructor and expose them through two getters documented like the existing ones.

I could instead count one number of curve rejects overall, like numApertureRejects. But a single number does not show where along the curve the loss falls, and the curve is used radius by radius. A per-radius array fits the existing layout of the curve and costs only one increment per radius in the loop. Counting pixels summed as well lets a caller compare the effective area at radius k with the ideal ellipse area. That comparison is the useful check once interpolated or missing pixels are involved.

In the loop, the first radius that takes in the pixel, Math.max(0, (int) Math.ceil(rho)), is computed once, right after the early continue for pixels beyond the curve. The reject branch and the summing loop both use it. The reject branch adds one to curveOfGrowthNumRejects[k] for each k from there to nCurve-1, then continues as before. The summing loop adds one to curveOfGrowthNumPixels[k] beside the value it already adds to curveOfGrowthY[k]. So curveOfGrowthY gets exactly the same values as before. The start index is the same expression the loop used, now named.

Take nCurve = 6, rotAng = 0 and equal radii, so axisRatio is 1. A pixel with dx = 2.3 and dy = 0 has rho = 2.3 and a first radius of 3. If its datum is NaN and model is null, today curveOfGrowthY[3..5] simply miss it and no count changes unless majRad is at least 2.3. With the change, curveOfGrowthNumRejects[3], [4] and [5] each go up by one, and the Y values are what they were. If the same pixel is good with value v after sky, curveOfGrowthY[3..5] gain v as now, and curveOfGrowthNumPixels[3..5] each gain one.

There are a few edge cases. A pixel counted in the aperture only because of the pick-zap flag can have rho above nCurve-1. Its first radius is then at least nCurve, so neither array changes, which matches curveOfGrowthY ignoring it too. Interpolated pixels come back with interpolated set and pass through the summing loop, so they count as summed, not rejected. That mirrors numAperture, which includes them. The centre pixel has rho = 0, so index 0 counts it. For every k, summed plus rejected is the number of pixel centres within that ellipse. When a model is given the reject array stays all zero.

Nothing the caller uses today changes. The constructor signature, the four aperture getters and the two curve getters return what they did. The class comment gains a sentence on the new per-radius counts, and the two new getters carry their own comments. PhotometryResults stores the whole ApertureFlux, so it could later pass the counts on without any change here.

A test should build a small image with one NaN pixel at a known offset and run it with no model. It should check that the reject array is zero below that pixel's first radius and one from there on, and that summed plus rejected at each k equals the pixel centres inside the ellipse. A second run with a model should show the rejects all zero and the summed count including the interpolated pixel, with curveOfGrowthY the same as before.

@@ -16,12 +16,17 @@
  * <br>
  * The curve of growth holds, for each whole radius k = 0..nCurve-1, the sum within the ellipse of
  * major radius k with the aperture's axis ratio and rotation.
+ * <br>
+ * Alongside it, for each radius, are kept the number of pixels summed and the number rejected
+ * (bad or outside the data limits with no model), so a caller can see where the curve is
+ * incomplete.
  */
 public class ApertureFlux {
 
   private int numAperture, numApertureRejects, numInterpolated, iImageSize, jImageSize;
   private double sumAperture;
   private double[] curveOfGrowthX, curveOfGrowthY;
+  private int[] curveOfGrowthNumPixels, curveOfGrowthNumRejects;
   private ImageCalculator imageCalculator;
 
 //****************************************************************************
@@ -51,6 +56,8 @@
     sumAperture = 0.;
     curveOfGrowthX = new double[nCurve];
     curveOfGrowthY = new double[nCurve];
+    curveOfGrowthNumPixels = new int[nCurve];
+    curveOfGrowthNumRejects = new int[nCurve];
     calcApertureFlux(yc, xc, majRad, minRad, rotAng, lowerSrcDataLimit, upperSrcDataLimit, sky, model);
 
   }
@@ -92,6 +99,8 @@
           inAperture = true;
         }
         if (!inAperture && rho > nCurve - 1) continue;
+        // First curve-of-growth radius whose ellipse takes in this pixel centre.
+        int kFirst = Math.max(0, (int) Math.ceil(rho));
 
         double imageDatum = Double.NaN;
         if (i >= 0 && i < iImageSize && j >= 0 && j < jImageSize) {
@@ -102,6 +111,7 @@
             imageDatum < lowerSrcDataLimit || imageDatum > upperSrcDataLimit) {
           if (model == null) {
             if (inAperture) numApertureRejects++;
+            for (int k = kFirst; k < nCurve; k++) curveOfGrowthNumRejects[k]++;
             continue;
           }
           imageDatum = model.getModelValue(Math.sqrt(dx * dx + dy * dy));
@@ -114,8 +124,9 @@
           numAperture++;
           if (interpolated) numInterpolated++;
         }
-        for (int k = Math.max(0, (int) Math.ceil(rho)); k < nCurve; k++) {
+        for (int k = kFirst; k < nCurve; k++) {
           curveOfGrowthY[k] += value;
+          curveOfGrowthNumPixels[k]++;
         }
       }
     }
@@ -146,4 +157,16 @@
 
   public double[] getCurveOfGrowthY() {return curveOfGrowthY;}
 
+  /**
+   * For each radius k of the curve of growth, the number of pixels summed into
+   * getCurveOfGrowthY()[k] (interpolated ones included).
+   */
+  public int[] getCurveOfGrowthNumPixels() {return curveOfGrowthNumPixels;}
+
+  /**
+   * For each radius k of the curve of growth, the number of pixels within that radius left out of
+   * the sum: bad data, or outside the source data limits, with no model to interpolate them.
+   */
+  public int[] getCurveOfGrowthNumRejects() {return curveOfGrowthNumRejects;}
+
 }
